The typography set can only be built one way today: the single constructor takes no arguments, always applies the k1.g_2.j font family, and always uses the twelve built-in styles. An app that wants its own font across every text role, or wants to replace just a few roles such as the display styles, has no way to get a Typography that reflects that. Callers should be able to pick the default family, supply their own styles, or do both. `new Typography()` must keep giving exactly the same styles, equality and hash as now.

The constructor does two jobs in one body. It fixes the family by assigning k1.g_2.j to a local named defaultFontFamily. It also builds twelve f1.t_2 values from literal arguments. Each of those values then goes through TypographyKt.copyWithFontFamily with that local, and the results land in the twelve public final fields. Nothing comes from outside, so every Typography in the program is the same Typography. The class already has the right machinery for a configurable set. The family already lives in a separate local, and the merge step already sits in copyWithFontFamily. The only things missing are the entry points.

That is the gap. The family is a hard-coded local, so a caller who wants another font on every role cannot pass one in. The styles are locals too, so a caller who likes the defaults but wants a bigger display1 cannot swap just that one. Both choices already pass through the same copyWithFontFamily call. They only need to become parameters.

I plan three constructors that delegate in a chain. The no-argument one becomes `this(k1.g_2.j)`. The second takes a k1.e_2 family and builds the same twelve default styles. It hands them, in field order, to a third constructor that takes the family plus all twelve styles. That third constructor is the only place that assigns fields, and it does so with the same copyWithFontFamily calls the current body uses. Every path therefore reaches the fields through exactly one merge step, and the existing comment that "each field comes only from copyWithFontFamily" stays true. It only needs rewording, because the styles are now parameters rather than values "built above".

Java requires the delegating `this(...)` to be the first statement. That rules out keeping the twelve `f1.t_2 displayStyle1 = ...` locals in the family-only constructor. One alternative is to keep the locals and copy the twelve assignment lines into each constructor. That would duplicate the merge logic, and the copies could drift apart. Another is to move the defaults into static fields or twelve private factory methods. That adds a lot of surface for values that are read in exactly one place, and it changes when the styles are created. Writing the twelve `new f1.t_2(...)` expressions directly as the arguments of `this(defaultFontFamily, ...)` keeps every literal exactly as it is today. It also keeps one assignment site.

The comments inside the current body describe the literals. They say every style passes 0L first and 196473 last, that the two g1.d_2.r arguments differ by 6 for display and by 4 for the rest, and that body uses k1.o_2.n while button uses k1.o_2.p. All of that still holds once the expressions become arguments, so those comments move along with them. One phrase names "titleStyle1", which will no longer exist, so it becomes "the first title style". I also add a short note that the arguments follow field order, because with no local names the position is the only thing tying an argument to display1 or caption3.

The full constructor's parameter names match the fields: display1, display2 and so on. The body already relied on the local shadowing the field for body1, body2, button and the captions, because those locals were named like the fields. The lines `this.body1 = TypographyKt.copyWithFontFamily(body1, defaultFontFamily)` through caption3 therefore keep working unchanged. Only the six display and title assignments need their argument renamed from displayStyleN or titleStyleN to the field-matching parameter.

Null needs attention. The current fields can never be null because the constructor builds them itself. hashCode relies on that, since it calls `this.display1.hashCode()` and the others directly. Once styles come from callers, a null would only fail later, and far from its cause. So the full constructor checks the family and each of the twelve styles with Intrinsics.checkNotNullParameter, using the Intrinsics import the file already has. A null then fails at construction and names the parameter. I am not supporting null as a shorthand for "use the default style". Since `this(...)` must come first, that would force the defaults to be built twice or moved out of line, and the simpler contract is enough.

The family semantics need no new logic. According to the existing comment, copyWithFontFamily returns a style as is when it already carries a family. A caller who passes a display1 with its own font keeps that font, and the family argument fills in only styles without one. That is the behaviour I want from a "default" family, and it is already how k1.g_2.j is applied today.

The easiest example is `new Typography()`. Today it builds body1 from `new f1.t_2(0L, g1.d_2.r(16), k1.o_2.n, null, null, g1.d_2.q(0.18), 0L, null, null, g1.d_2.r(20), 196473)` and merges it with k1.g_2.j. After the change it calls `this(k1.g_2.j)`. That passes the same expression with the same family into the full constructor, which makes the same copyWithFontFamily call. The field value is identical. The existing test reads body1.a.f and expects k1.g_2.j there, and it expects body1.a.b to equal TextUnitKt.getSp(16). Both still hold. Equality and hash against a second `new Typography()` also still hold, because equals and hashCode are untouched and see the same twelve values.

A second example is `new Typography(f)` for some other family f. Today there is no such call. After the change it builds the same twelve defaults and merges each with f instead of k1.g_2.j. The test shows that the default body1 picks up the family it is merged with, so body1 there should carry f. Such an instance will then probably differ from `new Typography()` under equals, because f1.t_2 equality presumably includes the family. That is the point of the feature, not a regression.

Callers of the no-argument constructor, such as DefaultTypographyProvider's `new Typography()` feeding the defaultTypography holder in TypographyKt, compile and behave as before. No public field changes name or type. toString, equals and hashCode stay as they are, because the set of fields does not change. I am deliberately not storing the family as a thirteenth field. That would alter equality and the toString text for existing instances, and the family's effect is already visible inside the merged styles.

The file header says each style "is built from fixed arguments and then passed with the k1.g_2.j family". That is now true only of the no-argument path, so I rewrite it to describe all three constructors. Its closing claim was about instances "built by the constructor". It becomes a claim about instances built from the same styles and family.

A test should cover three things. First, `new Typography()` equals and hashes the same as `new Typography(k1.g_2.j)`. Second, `new Typography(f).body1.a.f` is f. Third, passing a title1 that already has a family into the full constructor leaves that exact object in the title1 field, which matches the existing assertSame on copyWithFontFamily. A last case should check that passing null for any style fails when the constructor runs, not later in hashCode.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve text styles: three display, three title, two body, one button and three caption.
- * Each is built from fixed arguments and then passed with the k1.g_2.j family through
- * TypographyKt.copyWithFontFamily. toString, equals and hashCode cover all twelve fields in
- * declaration order, so two instances built by the constructor compare and hash alike.
+ * The no-argument constructor builds each from fixed arguments and passes it with the k1.g_2.j
+ * family through TypographyKt.copyWithFontFamily. A second constructor does the same with a family
+ * the caller chooses, and a third takes all twelve styles from the caller along with the family.
+ * toString, equals and hashCode cover all twelve fields in declaration order, so two instances
+ * built from the same styles and family compare and hash alike.
  */
 package app.ui2;
 
@@ -23,36 +25,63 @@
     public final f1.t_2 caption3;
 
     public Typography() {
-        // One family value serves all twelve styles; copyWithFontFamily returns a style as is when
-        // it already carries a family, so this value only reaches styles that have none.
-        k1.e_2 defaultFontFamily = k1.g_2.j;
+        this(k1.g_2.j);
+    }
 
+    /**
+     * Builds the twelve default styles and passes them, with the given family, to the constructor
+     * that takes every style. copyWithFontFamily returns a style as is when it already carries a
+     * family, so this family only reaches default styles that have none.
+     */
+    public Typography(k1.e_2 defaultFontFamily) {
         // Every style passes 0L first and 196473 last. Its two g1.d_2.r arguments differ by 6 for
-        // the display styles (40 and 46 here) and by 4 for all others, for example 24 and 28 for
-        // titleStyle1.
-        f1.t_2 displayStyle1 = new f1.t_2(0L, g1.d_2.r(40), k1.o_2.o, null, null, g1.d_2.q(0.5), 0L, null, null, g1.d_2.r(46), 196473);
-        f1.t_2 displayStyle2 = new f1.t_2(0L, g1.d_2.r(34), k1.o_2.o, null, null, g1.d_2.r(1), 0L, null, null, g1.d_2.r(40), 196473);
-        f1.t_2 displayStyle3 = new f1.t_2(0L, g1.d_2.r(30), k1.o_2.o, null, null, g1.d_2.q(0.8), 0L, null, null, g1.d_2.r(36), 196473);
-        f1.t_2 titleStyle1 = new f1.t_2(0L, g1.d_2.r(24), k1.o_2.o, null, null, g1.d_2.q(0.2), 0L, null, null, g1.d_2.r(28), 196473);
-        f1.t_2 titleStyle2 = new f1.t_2(0L, g1.d_2.r(20), k1.o_2.o, null, null, g1.d_2.q(0.2), 0L, null, null, g1.d_2.r(24), 196473);
-        f1.t_2 titleStyle3 = new f1.t_2(0L, g1.d_2.r(16), k1.o_2.o, null, null, g1.d_2.q(0.2), 0L, null, null, g1.d_2.r(20), 196473);
-        // The two body styles use k1.o_2.n and the button uses k1.o_2.p; the display, title and
-        // caption styles all use k1.o_2.o.
-        f1.t_2 body1 = new f1.t_2(0L, g1.d_2.r(16), k1.o_2.n, null, null, g1.d_2.q(0.18), 0L, null, null, g1.d_2.r(20), 196473);
-        f1.t_2 body2 = new f1.t_2(0L, g1.d_2.r(14), k1.o_2.n, null, null, g1.d_2.q(0.2), 0L, null, null, g1.d_2.r(18), 196473);
-        f1.t_2 button = new f1.t_2(0L, g1.d_2.r(15), k1.o_2.p, null, null, g1.d_2.q(0.38), 0L, null, null, g1.d_2.r(19), 196473);
-        f1.t_2 caption1 = new f1.t_2(0L, g1.d_2.r(14), k1.o_2.o, null, null, g1.d_2.q(0.1), 0L, null, null, g1.d_2.r(18), 196473);
-        f1.t_2 caption2 = new f1.t_2(0L, g1.d_2.r(12), k1.o_2.o, null, null, g1.d_2.q(0.1), 0L, null, null, g1.d_2.r(16), 196473);
-        f1.t_2 caption3 = new f1.t_2(0L, g1.d_2.r(10), k1.o_2.o, null, null, g1.d_2.q(0.1), 0L, null, null, g1.d_2.r(14), 196473);
+        // the display styles (40 and 46 for the first) and by 4 for all others, for example 24 and
+        // 28 for the first title style. The styles follow field order, display1 first, caption3 last.
+        this(defaultFontFamily,
+                new f1.t_2(0L, g1.d_2.r(40), k1.o_2.o, null, null, g1.d_2.q(0.5), 0L, null, null, g1.d_2.r(46), 196473),
+                new f1.t_2(0L, g1.d_2.r(34), k1.o_2.o, null, null, g1.d_2.r(1), 0L, null, null, g1.d_2.r(40), 196473),
+                new f1.t_2(0L, g1.d_2.r(30), k1.o_2.o, null, null, g1.d_2.q(0.8), 0L, null, null, g1.d_2.r(36), 196473),
+                new f1.t_2(0L, g1.d_2.r(24), k1.o_2.o, null, null, g1.d_2.q(0.2), 0L, null, null, g1.d_2.r(28), 196473),
+                new f1.t_2(0L, g1.d_2.r(20), k1.o_2.o, null, null, g1.d_2.q(0.2), 0L, null, null, g1.d_2.r(24), 196473),
+                new f1.t_2(0L, g1.d_2.r(16), k1.o_2.o, null, null, g1.d_2.q(0.2), 0L, null, null, g1.d_2.r(20), 196473),
+                // The two body styles use k1.o_2.n and the button uses k1.o_2.p; the display, title
+                // and caption styles all use k1.o_2.o.
+                new f1.t_2(0L, g1.d_2.r(16), k1.o_2.n, null, null, g1.d_2.q(0.18), 0L, null, null, g1.d_2.r(20), 196473),
+                new f1.t_2(0L, g1.d_2.r(14), k1.o_2.n, null, null, g1.d_2.q(0.2), 0L, null, null, g1.d_2.r(18), 196473),
+                new f1.t_2(0L, g1.d_2.r(15), k1.o_2.p, null, null, g1.d_2.q(0.38), 0L, null, null, g1.d_2.r(19), 196473),
+                new f1.t_2(0L, g1.d_2.r(14), k1.o_2.o, null, null, g1.d_2.q(0.1), 0L, null, null, g1.d_2.r(18), 196473),
+                new f1.t_2(0L, g1.d_2.r(12), k1.o_2.o, null, null, g1.d_2.q(0.1), 0L, null, null, g1.d_2.r(16), 196473),
+                new f1.t_2(0L, g1.d_2.r(10), k1.o_2.o, null, null, g1.d_2.q(0.1), 0L, null, null, g1.d_2.r(14), 196473));
+    }
 
-        // Each field comes only from copyWithFontFamily, so it holds either the style built above
+    /**
+     * Takes all twelve styles from the caller and passes each through copyWithFontFamily with
+     * defaultFontFamily, so a style that already names a family keeps it and one without gets this
+     * family. No argument may be null, since hashCode relies on every field holding a style.
+     */
+    public Typography(k1.e_2 defaultFontFamily, f1.t_2 display1, f1.t_2 display2, f1.t_2 display3, f1.t_2 title1, f1.t_2 title2, f1.t_2 title3, f1.t_2 body1, f1.t_2 body2, f1.t_2 button, f1.t_2 caption1, f1.t_2 caption2, f1.t_2 caption3) {
+        Intrinsics.checkNotNullParameter(defaultFontFamily, "defaultFontFamily");
+        Intrinsics.checkNotNullParameter(display1, "display1");
+        Intrinsics.checkNotNullParameter(display2, "display2");
+        Intrinsics.checkNotNullParameter(display3, "display3");
+        Intrinsics.checkNotNullParameter(title1, "title1");
+        Intrinsics.checkNotNullParameter(title2, "title2");
+        Intrinsics.checkNotNullParameter(title3, "title3");
+        Intrinsics.checkNotNullParameter(body1, "body1");
+        Intrinsics.checkNotNullParameter(body2, "body2");
+        Intrinsics.checkNotNullParameter(button, "button");
+        Intrinsics.checkNotNullParameter(caption1, "caption1");
+        Intrinsics.checkNotNullParameter(caption2, "caption2");
+        Intrinsics.checkNotNullParameter(caption3, "caption3");
+
+        // Each field comes only from copyWithFontFamily, so it holds either the style passed in
         // or a copy of it, depending on whether that style already had a family.
-        this.display1 = TypographyKt.copyWithFontFamily(displayStyle1, defaultFontFamily);
-        this.display2 = TypographyKt.copyWithFontFamily(displayStyle2, defaultFontFamily);
-        this.display3 = TypographyKt.copyWithFontFamily(displayStyle3, defaultFontFamily);
-        this.title1 = TypographyKt.copyWithFontFamily(titleStyle1, defaultFontFamily);
-        this.title2 = TypographyKt.copyWithFontFamily(titleStyle2, defaultFontFamily);
-        this.title3 = TypographyKt.copyWithFontFamily(titleStyle3, defaultFontFamily);
+        this.display1 = TypographyKt.copyWithFontFamily(display1, defaultFontFamily);
+        this.display2 = TypographyKt.copyWithFontFamily(display2, defaultFontFamily);
+        this.display3 = TypographyKt.copyWithFontFamily(display3, defaultFontFamily);
+        this.title1 = TypographyKt.copyWithFontFamily(title1, defaultFontFamily);
+        this.title2 = TypographyKt.copyWithFontFamily(title2, defaultFontFamily);
+        this.title3 = TypographyKt.copyWithFontFamily(title3, defaultFontFamily);
         this.body1 = TypographyKt.copyWithFontFamily(body1, defaultFontFamily);
         this.body2 = TypographyKt.copyWithFontFamily(body2, defaultFontFamily);
         this.button = TypographyKt.copyWithFontFamily(button, defaultFontFamily);
